When the department list is updated, the adapter matches old and new rows only by runtime class, so departments of the same class cannot be told apart. A list that has only been reordered is therefore treated as if every shifted row had new content, and those rows are redrawn without moving.

An update should recognise a department that is still in the list, even at another position, and report it as moved or untouched. Real additions and removals should show up as such. A department whose content changed in place should still be updated in place, and repeated equal departments must work.

The weak point is `areItemsTheSame` in `DiffCallback`. It compares `oldItem.javaClass` with `newItem.javaClass`, so for two entries of the same class it answers true whatever they contain. `DiffUtil` takes that answer as identity, and only afterwards does `areContentsTheSame` compare the two entries with equals. In a list whose entries share one class, every old row therefore matches every new row, and `DiffUtil` has no reason to prefer the right one.

Take departments of one class, with the held list [Sales, Support, Legal] and the new list [Support, Legal, Sales]. Under the present lines all three index pairs count as the same item, so the diff needs no insertion, removal or move. Sales is then compared with Support, Support with Legal and Legal with Sales, and all three positions are reported as changed. What really happened is that Sales went from position 0 to position 2. In the same way, going from [Sales, Support] to [Support, Legal] reports two changed rows, although one department left and another arrived.

The obvious repair is to compare a stable id, but nothing in this callback shows that `Department` has one, and I do not want to guess at its members. The other simple repair is to use equals in `areItemsTheSame` as well. That handles moves, but a department with one altered detail would then become a removal plus an insertion, and `areContentsTheSame` could never return false. The in-place update that exists today would be lost. So I want equality to decide first, with the runtime class kept as a fallback for entries that have no equal partner.

I do this by pairing positions once, when the callback is constructed. `pairPositions` goes through the new list and gives each entry the first free old entry that equals it. A second pass handles the leftovers: a cursor stands just after the old position of the most recent pair, and a leftover new entry takes the old entry at the cursor if it is free and has the same class. `areItemsTheSame` then only checks whether the two positions are paired. `areContentsTheSame` stays as it is and reports the fallback pairs as changed, because their entries are not equal.

With the new lines, the rotated list gets the old positions 1, 2 and 0 for its three entries. No contents differ, so one move remains, provided the diff is calculated with move detection, which is the default of `DiffUtil` and probably what `setData` uses. For [Sales, Support] to [Support, Legal], Support is paired with old position 1. The cursor then stands at 2, past the end, so Legal stays unpaired and is an insertion, while Sales is a removal. If only the content of Support changes in [Sales, Support], Sales pairs with itself, the cursor stands at 1, and the altered Support is reported as a change at position 1, as today.

The `taken` array keeps the pairing one to one, so two equal departments never claim the same old row. With duplicates the first free match is not always the closest one, so an extra move is possible, but the resulting list is still correct. If either list is empty, nothing is paired, which suits `BoxAreaViewHolder`, which passes `emptyList()` as well as `data.departmentList`. If `Department` turned out to compare by reference, freshly built entries would all fall through to the second pass and pair by position when they share a class, much like now. The equality search is quadratic in the worst case, which I accept because a department list is probably short.

Tests can drive `DiffCallback` through `DiffUtil` and record the updates. They should pin down the rotation as a single move, the replacement as one removal and one insertion, the altered entry as one change, and a list with two equal entries as producing no update when nothing changes. One thing still has to be checked: a row that only moves is not rebound, so what the view holder draws must depend on the entry and not on its position. The comment at the top of the file also has to mention insertions, removals and moves, since it speaks only of changed positions.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of Department items. setData diffs the current list against the new one and
- * dispatches only the changed positions, instead of redrawing everything.
+ * dispatches only the rows that were inserted, removed, moved or changed, instead of redrawing
+ * everything.
  */
 package com.rallato.clientapp.container.global.home.channel.policy.box.holder
 
@@ -20,6 +21,10 @@
         private val newList: List<Department>,
     ) : DiffUtil.Callback() {
 
+        // For each new position, the old position it is paired with, or NO_POSITION if the entry
+        // has no counterpart in the old list.
+        private val pairedOldPositions: IntArray = pairPositions()
+
 
         override fun getOldListSize(): Int {
             return oldList.size
@@ -29,16 +34,42 @@
             return newList.size
         }
 
-        // Two entries count as the same item when they have the same runtime class. Whether their
+        // Two entries count as the same item when pairPositions has paired them. Whether their
         // contents changed is then decided by equals in areContentsTheSame.
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-            return oldItem.javaClass == newItem.javaClass
+            return pairedOldPositions[newItemPosition] == oldItemPosition
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Pairs old and new positions one to one. Equal entries are paired first, wherever they
+        // stand. A new entry left over is paired with the old entry after the most recent pair, if
+        // that one is free and has the same runtime class, and so counts as a changed row.
+        private fun pairPositions(): IntArray {
+            val pairs = IntArray(newList.size) { RecyclerView.NO_POSITION }
+            val taken = BooleanArray(oldList.size)
+            for (newPosition in newList.indices) {
+                val equalPosition = oldList.indices.firstOrNull { !taken[it] && oldList[it] == newList[newPosition] }
+                if (equalPosition != null) {
+                    pairs[newPosition] = equalPosition
+                    taken[equalPosition] = true
+                }
+            }
+            var oldPosition = 0
+            for (newPosition in newList.indices) {
+                if (pairs[newPosition] != RecyclerView.NO_POSITION) {
+                    oldPosition = pairs[newPosition] + 1
+                } else if (oldPosition < oldList.size && !taken[oldPosition] &&
+                    oldList[oldPosition].javaClass == newList[newPosition].javaClass
+                ) {
+                    pairs[newPosition] = oldPosition
+                    taken[oldPosition] = true
+                    oldPosition++
+                }
+            }
+            return pairs
         }
     }
 
